Every data chunk a download receives is passed straight on to all progress listeners. With small chunks and a large file, that means a flood of progress calls. A listener that redraws a notification or a progress bar pays for each one, and this class offers no way to thin them out. Callers should be able to ask for progress only after a chosen number of new bytes. The completed download must still always be reported with its final length. Callers who set nothing should see exactly the same calls as today.

Today onData first lets RandomAccessFileRequest handle the chunk. Then it loops over progressListeners and calls onDownloadProgress on each one, with getDownloadedLength() and getTotalLength(). The method's own comment admits the cost: the loop runs once per chunk for each progress listener, so the work grows with the chunk count and not with how much progress a person can actually see. Nothing in the class can skip a notification. A caller who only wants an update every few hundred kilobytes has to put its own throttling inside every listener it registers.

The fix belongs here, because this class is the one place that knows both the downloaded length and the moment a chunk arrives. I want an opt-in byte interval. A progress notification fires only when the downloaded length has grown by at least that many bytes since the last one reported. The default of 0 keeps the per-chunk behaviour, so the current callers are untouched. Some construct the downloader with just a url and a save path, and ApkFetcher and UniqueDLHandler build on it.

I consider a time-based throttle, such as at most one call per so many milliseconds. It would bring a clock into a class that otherwise deals only in lengths. It would also make listener behaviour depend on network speed, which is hard to test. A percentage step fails when getTotalLength() is unknown. A byte interval is deterministic for a given chunk sequence and works whether or not the total is known, so I choose that. The caller sets it with a plain setter, setProgressInterval, and a matching getter. The interval field is volatile, because a UI thread may set it while the download thread is reading it.

To decide when to fire, I keep the last length that was reported. It starts at -1, meaning "nothing reported yet". A notification goes out when any of these holds: the interval is 0 or less; nothing has been reported yet, so the first chunk always shows up; the downloaded length has dropped below the last reported value, which would mean the counting started over; the download has reached a known total; or the growth since the last report is at least the interval. The check for reaching the total makes sure the 100% update is never swallowed when the total is known.

When the total is unknown, the last chunks may fall inside the interval and never be reported. So onFinish gets a flush. On success, if something was reported before and the current downloaded length differs from it, one final progress call goes out. I place this flush before super.onFinish, so the state it reads is the same state onData reads right after its super call. That ordering also gives listeners the final progress before onDownloadFinish, which is the order they see today. With the default interval every chunk is reported, so the last reported length always equals the downloaded length and the flush never fires. Default behaviour therefore stays identical.

Starting a new download should not inherit the previous run's marker. If the instance is reused, a stale value could suppress the first reports. So onStart resets it to -1 before notifying the file listeners. I pull the listener loop into a helper that also records the reported length. That way onData and the flush in onFinish cannot drift apart. The helper takes the downloaded and total lengths as arguments and hands the same values to every listener. Before, the loop called the getters again for each listener, but nothing between those calls changes the values, so listeners receive the same numbers.

Here is a concrete case: a 1,000,000 byte file arrives in 8192 byte chunks, with one progress listener. Under the present lines that is 123 chunks and 123 onDownloadProgress calls. With the interval set to 65536, the first chunk reports 8192. The next report comes at 73728, when the growth first reaches 65536, which is eight chunks later. Reports continue roughly every eight chunks after that, and the last chunk reports 1,000,000 because it reaches the total. That is seventeen calls instead of 123. If the same download had no known total, the last report might land at, say, 991232. The flush in onFinish would then deliver 1,000,000 before onDownloadFinish.

For edge cases: a negative interval behaves like 0. A failed finish skips the flush, because a partial final length reported as progress after a failure would look like real progress. A download that never receives data has a marker of -1, so no flush happens. Changing the interval in the middle of a download takes effect from the next chunk, measured against the last length reported.

Two comments need mending. The file's header says every data chunk goes to the progress listeners, and the onData comment says the loop runs once per chunk. Both are only true now when no interval is set, so I reword them to mention the interval.

Tests should pin down several things. With no interval, the number of progress calls equals the number of chunks. With an interval, only the first chunk, the threshold crossings and the chunk reaching the total are reported, and the lengths match those listed above. With an unknown total, onFinish with success adds exactly one final call, and with failure it adds none. After onStart on a reused instance, the first chunk is reported again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and forwards the download events to two listener lists, each call
- * tagged with taskId. Start and finish go to file listeners and every data chunk to progress
- * listeners. onData and onFinish run the RandomAccessFileRequest behaviour first and then notify.
+ * tagged with taskId. Start and finish go to file listeners and data chunks to progress
+ * listeners, every chunk unless a progress interval thins them out. onData and onFinish run the
+ * RandomAccessFileRequest behaviour first and then notify.
  */
 package com.fenbevia.jsq.request;
 
@@ -21,6 +22,16 @@
      * Given by the caller for telling downloads apart; the two shorter constructors use 0.
      */
     private final int taskId;
+    /**
+     * Minimum number of downloaded bytes between two progress notifications; 0 or less notifies
+     * on every chunk.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Downloaded length last reported to progress listeners, or -1 when nothing has been reported
+     * since the download started.
+     */
+    private long lastNotifiedLength = -1;
 
     public MultiFileDownloader(String url, String filePath) {
         this(0, url, filePath);
@@ -78,8 +89,22 @@
         progressListeners.remove(listener);
     }
 
+    /**
+     * Reports progress only after at least bytes more have been downloaded since the last report.
+     * The chunk that reaches a known total is always reported. 0 or less, the default, reports
+     * every chunk.
+     */
+    public void setProgressInterval(long bytes) {
+        progressInterval = bytes;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void onStart(String url) {
+        lastNotifiedLength = -1;
         // Listeners receive the url passed to onStart, not the stored url field.
         for (OnFileDownloadListener listener : fileListeners) {
             listener.onDownloadStart(taskId, getFilePath(), url, this);
@@ -91,19 +116,43 @@
         // super.onData runs first so getDownloadedLength already counts this chunk when listeners
         // are told.
         super.onData(data, offset, count, total);
-        for(OnFileDownloadProgressListener listener : progressListeners) {
-            // Runs once per chunk for each progress listener, so its cost grows with the chunk
-            // count.
-            listener.onDownloadProgress(taskId, getUrl(), getFilePath(), getDownloadedLength(), getTotalLength(), this);
+        // Without a progress interval this notifies once per chunk for each progress listener, so
+        // its cost grows with the chunk count.
+        long downloaded = getDownloadedLength();
+        long totalLength = getTotalLength();
+        if (shouldNotifyProgress(downloaded, totalLength)) {
+            notifyProgress(downloaded, totalLength);
         }
     }
 
     @Override
     public void onFinish(String requestUrl, int resultCode, boolean success) {
+        // Progress held back by the interval is reported before the download counts as finished.
+        if (success && lastNotifiedLength >= 0 && getDownloadedLength() != lastNotifiedLength) {
+            notifyProgress(getDownloadedLength(), getTotalLength());
+        }
         // Listeners are told after the base class has handled the finish.
         super.onFinish(requestUrl, resultCode, success);
         for (OnFileDownloadListener listener : fileListeners) {
             listener.onDownloadFinish(taskId, getFilePath(), requestUrl, resultCode, success, this);
+        }
+    }
+
+    private boolean shouldNotifyProgress(long downloaded, long totalLength) {
+        long interval = progressInterval;
+        if (interval <= 0 || lastNotifiedLength < 0 || downloaded < lastNotifiedLength) {
+            return true;
+        }
+        if (totalLength > 0 && downloaded >= totalLength) {
+            return true;
+        }
+        return downloaded - lastNotifiedLength >= interval;
+    }
+
+    private void notifyProgress(long downloaded, long totalLength) {
+        lastNotifiedLength = downloaded;
+        for (OnFileDownloadProgressListener listener : progressListeners) {
+            listener.onDownloadProgress(taskId, getUrl(), getFilePath(), downloaded, totalLength, this);
         }
     }
 
